When a set completes, each holder spins and pulses with a hard-coded 0.5-second length, a 3600-degree turn and a 0.3 scale target. These sit in two separate places. Tuning the celebration means editing both and keeping them in step. It should be adjustable in one place.

When a landing completes the set, the celebration branch starts a parallel timeline for every holder. Each timeline has two tweens. One is a type-4 tween to 0.3 that yoyos once. The other is a type-2 tween to 3600. Both use a duration of 0.5f. Holders 1 to 4 get their timeline inside the loop. Holder 5 gets its own copy, which also carries the AllAnimatedListener callback. So the same three literals are written twice. The comments repeat them as well ("0.5-second", "0.3"). If only one copy were tuned, slot 5 would drift out of sync with the others. Its callback then re-enables the panel and closes it, so the panel would close while some holders were still moving, or after a pause.

I want three package-level static fields on the class: the duration, the scale target and the spin target. Their defaults are 0.5f, 0.3f and 3600f, and both timeline builders read them. Non-final static fields fit this code. The class already reads static layout values such as CollectiblesPanel.bgOffsetX and CollectionsBoard.tileSize. Other classes in the garteto.animation package, or a debug screen, can set the fields before a celebration plays. I considered pulling the whole holder setup into a helper and folding slot 5 into the loop. That would reshape more code than the option needs. Slot 5 also has to keep its distinct callback. Reading shared fields keeps both call sites as they are, apart from the values.

With the defaults nothing changes. Each holder rotates to 3600 in 0.5 s and scales to 0.3 and back, the yoyo adding a second 0.5 s leg. If celebrationDuration is set to 1f, all five holders spin over 1 s and pulse for 2 s in total. Slot 5's timeline ends with the others, so AllAnimatedListener still fires once, after the last holder settles. The parallel timeline probably takes its length from its longest child, including the yoyo repeat. That holds for both builders because they share the same values. I do not clamp the values. A zero duration simply makes the tweens instant, and negative values are a caller error.

The comments that state 0.5 seconds and 0.3 must now point at the fields. A test should check two things: that the defaults equal the former literals, and that a changed duration reaches the slot-5 timeline as well as those of slots 1 to 4.

@@ -23,6 +23,13 @@
     final ShowCollectionTask task;
     ItemImage currentItem;
     private final ItemImage item;
+
+    /** Length in seconds of each celebration tween when a set completes. */
+    static float celebrationDuration = 0.5f;
+    /** Value the celebration pulse yoyos to and back from. */
+    static float celebrationScale = 0.3f;
+    /** Rotation target of the celebration spin. */
+    static float celebrationSpin = 3600f;
 
     HolderAnimationListener(ShowCollectionTask showcollectiontask, ItemImage _item) {
         task = showcollectiontask;
@@ -122,9 +129,9 @@
                 // it 8 left and 8 down.
                 img.setX(img.getX() - (64 - CollectionsBoard.tileSize)/2f);
                 img.setY(img.getY() - (64 - CollectionsBoard.tileSize)/2f);
-                // Two parallel 0.5-second tweens run for each holder, one of them yoyoing once to
-                // 0.3 and back.
-                Timeline.createParallel().push(Tween.to(img, 4, 0.5f).target(0.3f).repeatYoyo(1, 0f)).push(Tween.to(img, 2, 0.5f).target(3600f)).start(BirdlandGame.getInstance().tweenManager);
+                // Two parallel tweens of celebrationDuration seconds run for each holder, one of
+                // them yoyoing once to celebrationScale and back.
+                Timeline.createParallel().push(Tween.to(img, 4, celebrationDuration).target(celebrationScale).repeatYoyo(1, 0f)).push(Tween.to(img, 2, celebrationDuration).target(celebrationSpin)).start(BirdlandGame.getInstance().tweenManager);
             }
             task.panel.holderImages.get(5).clearActions();
             task.panel.holderImages.get(5).setOriginX(task.panel.holderImages.get(5).getWidth()/2);
@@ -132,8 +139,8 @@
             task.panel.holderImages.get(5).setX(task.panel.holderImages.get(5).getX() - (64 - CollectionsBoard.tileSize)/2f);
             task.panel.holderImages.get(5).setY(task.panel.holderImages.get(5).getY() - (64 - CollectionsBoard.tileSize)/2f);
             // Only slot 5 carries AllAnimatedListener, so the follow-up runs once. All five
-            // timelines start together and last the same time.
-            Timeline.createParallel().push(Tween.to(task.panel.holderImages.get(5), 4, 0.5f).target(0.3f).repeatYoyo(1, 0f)).push(Tween.to(task.panel.holderImages.get(5), 2, 0.5f).target(3600f)).setCallback(new AllAnimatedListener(this)).start(BirdlandGame.getInstance().tweenManager);
+            // timelines start together and, sharing the celebration settings, last the same time.
+            Timeline.createParallel().push(Tween.to(task.panel.holderImages.get(5), 4, celebrationDuration).target(celebrationScale).repeatYoyo(1, 0f)).push(Tween.to(task.panel.holderImages.get(5), 2, celebrationDuration).target(celebrationSpin)).setCallback(new AllAnimatedListener(this)).start(BirdlandGame.getInstance().tweenManager);
         } else { // if did not reveal full bird
             // The set is not complete, so the panel is re-enabled and closed normally.
             task.panel.canAnimate = true;
